DeviceProperties is built once, from the screen layout and the tablet flag in force at the first request, and that answer is reused for the life of the process. If the device configuration changes later, for example when a foldable is opened, screens injected afterwards still get the old values and may pick the wrong layout. Anything injected after such a change should get a Configuration and a DeviceProperties that match the current state. While neither value has changed, injections must keep sharing one DeviceProperties object. A holder of an earlier object keeps it as it is.

The problem sits in how two bindings are scoped. provideDeviceProperties is marked @Singleton, and it passes DevicePropertiesImpl two plain values: pConfiguration.screenLayout, which is an int, and the boolean behind R.bool.tablet_ui. Because they are copied as primitives when the object is created, nothing that happens to the Configuration or the Resources afterwards can reach them through this binding. The scope then makes Dagger keep that one object, so the first request decides the answer for everybody who asks later.

Both values can change while the process is alive. screenLayout carries the size class, the long flag and the layout direction, so opening a foldable, moving to another display or switching to a right-to-left language can alter it. A boolean resource such as tablet_ui can resolve differently under another configuration, and its name suggests that it probably is defined per screen size. The platform normally recreates activities on such a change, not the process, so the graph and its cached object survive while the screens around them are rebuilt.

provideConfiguration has a milder form of the same flaw. It is also @Singleton, so the reference returned by the first getConfiguration call is reused for good. That is right only as long as the platform keeps updating that very object in place and never gives the Resources a different one. I do not want DeviceProperties to rest on that assumption, so the Configuration binding has to lose its scope too. Its body can stay as it is: each injection then asks the Resources for the configuration it holds at that moment.

For DeviceProperties, simply dropping the scope is the shortest route, but I reject it. Every injection would then build a separate DevicePropertiesImpl, even when nothing has changed. That class takes a Context, a Log, an Environment and a StatFsFactory, so it may well do work in its constructor or remember what it has found, and consumers share one instance today. I want to keep that sharing for as long as the object is still correct.

So the provider becomes unscoped, and the module remembers the last DeviceProperties together with the screen layout and tablet flag it was built from. On each request the provider reads both values, compares them with the remembered pair, and builds a replacement only when there is no object yet or one of the two differs. The comparison uses exactly the values that go into the constructor, so the shared object cannot disagree with what a fresh one would have received. I compare the whole screenLayout and not just its size bits, because the whole int is what gets passed on.

Take a foldable that starts closed with screenLayout 0x62, meaning normal size, long, left to right, and assume tablet_ui is false there. Opened, it reports 0x53, which is large, not long, left to right, and assume the flag now resolves to true. Under the present code the first injection builds an object from 0x62 and false, and a screen injected after opening receives that same object. With the new code the second request sees 0x53 against the remembered 0x62, builds a new object from 0x53 and true, and hands that out.

An ordinary rotation is the opposite case. Orientation is a separate field of Configuration, so if screenLayout is still 0x62 and the flag is still false, the comparison succeeds and the caller gets the same instance as before. Closing the foldable again goes from 0x53 back to 0x62 and leads to a third object, since only the most recent one is remembered. I find that acceptable: such changes are rare, and keeping an object per configuration would add bookkeeping for very little.

Removing the scope also removes the locking that Dagger puts around a singleton's first creation. Injection may come from a background thread as well as the main one, so the check, the construction and the three assignments have to happen under one lock. I use a private lock object for this, so that nothing outside the module can contend for it. The fields are assigned only after the constructor returns, so if it throws, the remembered state is untouched and the next request tries again.

One small window remains. The two values are read before the lock is taken, so a configuration change at just that moment could produce an object from a mixed or slightly old pair. This corrects itself: the remembered pair is whatever was really used, so the next request compares it with the current values and rebuilds. Listening for configuration callbacks on the Application would not close the window entirely either, and it would add a registration that somebody has to manage.

There is a limit I accept. An object that was injected earlier and lives on, such as an application-wide service, keeps the DeviceProperties it was given, because this module cannot reach into its fields. Curing that would mean handing DevicePropertiesImpl the Resources instead of plain values, which changes a class outside this module. What callers can notice is that two injections on either side of a configuration change may now yield different objects. Code that compares them by identity would be affected, though I think that unlikely. The module is created with the application and the SyncDrive, and that constructor stays the same.

The other resource-backed bindings keep their scope. The application label deserves a remark, because a string can vary by configuration as well, and somebody might apply the new rule to it mechanically. PreferencesEndPointImpl is built once with that label, probably as the name of its store, so a label that shifts halfway through a process would do harm. I say so next to the provider, and I state the general rule in the class comment. The opening comment also needs mending, since it says that unscoped bindings are rebuilt on every injection, which would no longer hold for DeviceProperties.

A test should construct the module with an Application whose Resources it controls and call the provider directly. It should pin down that two requests with the same screenLayout and flag return the same instance, that changing only screenLayout yields a new one, and that changing only the flag does so too. A further case should swap the Configuration object returned by the Resources and check that a new injection of Configuration receives the replacement. Those four cases cover the comparison and both scope decisions.

@@ -2,8 +2,10 @@
  * Dagger module that wires the application's shared services. It hands out the Application as
  * Context, the given SyncDrive under three interfaces, Android system services and resources, and
  * storage, stream, network, permission and messaging helpers. Most bindings are @Singleton, so
- * each is built once per graph on first request and reused after that; the unscoped ones are
- * rebuilt on every injection. Providers ask for other bindings as parameters, so Dagger resolves
+ * each is built once per graph on first request and reused after that; the providers of the
+ * unscoped ones run on every injection. DeviceProperties is unscoped as well, but its provider
+ * returns the same object until the screen layout or the tablet flag changes. Providers ask for
+ * other bindings as parameters, so Dagger resolves
  * them in dependency order, for example Resources before Configuration and the stream collections
  * before the stream factories. Every resource value comes from the Application passed to the
  * constructor.
@@ -128,6 +130,10 @@
  * In Dagger 1, injects names every class whose fields this graph may inject, so a new injected
  * activity, fragment, dialog or receiver must be added to this list. library = true stops bindings
  * that no listed class uses from failing graph validation.
+ *
+ * A provider whose result has to follow the device configuration is left without a scope, because
+ * a scoped one would hand out the state of its first request for the life of the graph. See
+ * provideConfiguration and provideDeviceProperties.
  */
 @dagger.Module(injects = { SyncDriveApplication.class, SyncDrive.class,
     MctSplashStartupActivity.class, WarningActivity.class, WarningResultActivity.class,
@@ -156,6 +162,14 @@
     // Created by the caller and returned unchanged by three providers, so one object serves as
     // SyncDrive, ErrorListener and NotificationCreator.
     private final SyncDrive mSyncDrive;
+    // Guards the three fields below. Dagger does no locking for an unscoped provider, and
+    // injections may come from more than one thread.
+    private final Object mDevicePropertiesLock = new Object();
+    // The DeviceProperties handed out last, or null before the first request.
+    private DeviceProperties mDeviceProperties;
+    // The configuration-dependent values that mDeviceProperties was built from.
+    private int mDevicePropertiesScreenLayout;
+    private boolean mDevicePropertiesTabletUi;
 
     // Both arguments are stored as they are. The module never creates a SyncDrive itself, so the
     // caller decides that object's lifetime.
@@ -224,10 +238,9 @@
         return new TextUtils();
     }
 
-    // Depends on provideResources. Because of @Singleton, the Configuration reference obtained on
-    // first request is the one every later injection receives.
-    @Provides
-    @Singleton
+    // Depends on provideResources. Not @Singleton, so every injection receives the Configuration
+    // that the Resources hold at that moment and not the one from the first request.
+    @Provides
     Configuration provideConfiguration(final Resources pResources) {
         return pResources.getConfiguration();
     }
@@ -278,16 +291,34 @@
         return new PreferencesEndPointImpl(pApplication, pApplicationLabel);
     }
 
-    @Provides
-    @Singleton
+    // Not @Singleton, because the screen layout and the tablet flag can change while the process
+    // lives. All injections share one object until one of the two values differs.
+    @Provides
     DeviceProperties provideDeviceProperties(final Context pApplication, final Log pLog,
                                              final Environment pEnvironment, final StatFsFactory pFactory,
                                              final Configuration pConfiguration, final Resources pResources) {
         // Only screenLayout is taken from Configuration and only the tablet_ui flag from
-        // Resources. DevicePropertiesImpl therefore receives plain values fixed when this
-        // singleton is first built.
-        return new DevicePropertiesImpl(pApplication, pLog, pEnvironment, pFactory,
-                pConfiguration.screenLayout, pResources.getBoolean(R.bool.tablet_ui));
+        // Resources. DevicePropertiesImpl receives them as plain values and cannot follow a later
+        // change, so it is replaced when they no longer match.
+        final int screenLayout = pConfiguration.screenLayout;
+        final boolean tabletUi = pResources.getBoolean(R.bool.tablet_ui);
+        synchronized (mDevicePropertiesLock) {
+            if (!isDevicePropertiesCurrent(screenLayout, tabletUi)) {
+                mDeviceProperties = new DevicePropertiesImpl(pApplication, pLog, pEnvironment, pFactory,
+                        screenLayout, tabletUi);
+                mDevicePropertiesScreenLayout = screenLayout;
+                mDevicePropertiesTabletUi = tabletUi;
+            }
+            return mDeviceProperties;
+        }
+    }
+
+    // Tells whether the remembered DeviceProperties exists and was built from the given values.
+    // Must be called with mDevicePropertiesLock held.
+    private boolean isDevicePropertiesCurrent(final int pScreenLayout, final boolean pTabletUi) {
+        return mDeviceProperties != null
+                && mDevicePropertiesScreenLayout == pScreenLayout
+                && mDevicePropertiesTabletUi == pTabletUi;
     }
 
     // Without @Named, this provider and provideApplicationLabel would be duplicate bindings for
@@ -304,7 +335,9 @@
     @Singleton
     String provideApplicationLabel() {
         // The string resource is read once; its value is what providePreferencesEndPoint passes to
-        // PreferencesEndPointImpl.
+        // PreferencesEndPointImpl. It stays @Singleton although a string can vary by
+        // configuration: PreferencesEndPointImpl is built only once, so the label must not change
+        // after that.
         return mApplication.getString(R.string.application_label);
     }
 
